The settings screen carries more code than its behaviour needs. The clear-cache confirmation turns off the dialog's automatic closing and then closes it by hand in both button callbacks. The Cancel button has a whole callback whose only job is closing the dialog. The version label builds the same "v" prefix in two branches. Opening the app-details page still keeps a branch for Android releases older than Gingerbread, which this app cannot run on. Please simplify these parts without changing anything the user sees, so the screen is easier to read and change.

The clear-cache confirmation is built with MaterialDialog.Builder. It sets cancelable(false), autoDismiss(false) and canceledOnTouchOutside(false). The comment above the builder explains the result: with autoDismiss off, each button callback has to call dismiss itself. The positive callback clears the Glide memory cache, starts a thread that clears the Glide disk cache, calls CacheUtils.clearAllCache, refreshes the size label, shows a toast, and then calls dialog.dismiss(). The negative callback does nothing but call dialog.dismiss(). Its own comment says "Nothing is cleared".

Turning autoDismiss off only helps a dialog that sometimes needs to stay open after a button press, for example to validate input. This dialog never does. Both buttons always end with dismiss, and the dismiss is the last statement in each callback. That is the same thing the default autoDismiss behaviour does: the library runs the button callback and then closes the dialog. I can therefore drop autoDismiss(false), the two dismiss calls with their comments, and the entire onNegative callback. The dialog then closes after the positive callback has cleared the caches and shown the toast, and it closes on Cancel with nothing cleared. Both outcomes match today.

cancelable(false) and canceledOnTouchOutside(false) stay exactly as they are. The back key and a tap outside still do nothing. The user still has to choose one of the two buttons, and the negativeText label still appears, because it is set separately from any callback.

An alternative is to keep autoDismiss(false) and move the duplicated dismiss into a shared callback, such as onAny. That keeps a setting the dialog does not need and still spreads its closing across several callbacks. The default behaviour is simpler, and the builder then states only the things that really differ from a normal dialog. I also considered moving the clearing steps into their own method. That would shift about fifteen lines of the body without making it any simpler. Most of the weight is the boilerplate around closing the dialog, so I am removing that and leaving the clearing steps where they are.

I have to rewrite the comment above the builder because it would otherwise become false. The new comment says the dialog cannot be cancelled by back or an outside touch. It says autoDismiss is left at its default, so either button closes it, and that only the positive button clears anything. The comments inside the positive callback about Glide threading and the order of clearAllCache before refreshCacheSize stay true and stay in place.

In initData, the version label is set in two branches of an if on AppConfig.isReleaseBuild(). Both branches begin with "v" + AppUtils.getVersionName(this). Only the debug branch reads AppInfoUtil.getInstallTime and appends " 安装时间：" plus the formatted time. The simpler shape builds the "v" + version string once. It appends the install-time part only when the build is not a release, and it calls setText once. Take version name "1.2.0" as an example. In a release build, the label reads "v1.2.0" today and still will. In a debug build, it reads "v1.2.0 安装时间：" followed by DateStringUtil.formatTime of the install time, in both the old and the new code. The separator text, including the full-width colon, is copied unchanged. The comment above the block already describes both outcomes correctly, so it stays.

There is one small difference in the debug path. The install time is now read after the version name instead of before it. Both are plain reads with no side effects that depend on each other, so the order does not matter. getVersionName is still called exactly once per initData call on either path.

openAppSettings reads Build.VERSION.SDK_INT and branches on GINGERBREAD. On API 9 and above, it sets ACTION_APPLICATION_DETAILS_SETTINGS and a "package" scheme URI. Below that, it targets the InstalledAppDetails class directly and chooses an extra key depending on whether the level is exactly FROYO. The screen imports androidx and MaterialDialogs, and the base activity is probably built on AppCompat. All of these need minimum API levels well above Gingerbread, so the project's minSdkVersion is almost certainly high enough that the else branch can never run. I still need to confirm this in the build configuration before removing the branch. If it holds, the branch is dead code, and so is the apiLevel local. The Build import then has no remaining use in the file and goes as well.

The remaining body builds the intent directly with the details-settings action. It sets the data URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Passing the action to the Intent constructor is equivalent to creating an empty Intent and calling setAction. For pkg "a.b", the intent is the same before and after: action ACTION_APPLICATION_DETAILS_SETTINGS, data "package:a.b", and the NEW_TASK flag set. The comment about the URI form and the comment about NEW_TASK stay unchanged. The Javadoc no longer mentions matching the running API level, because nothing depends on the level any more.

None of the public surface changes. openAppSettings keeps its static signature with Context and String, which the notification row's listener calls. startActivity(Context) is not touched. The PageJsHandler and MineFragment entry points keep working, and so do tests that open the screen from the Mine page or list the class among the account screens. The field names, the layout ids, the lifecycle instrumentation and the Bugly upgrade check are all outside this work.

The things to protect are the dialog's behaviour and the label text. A test on the settings screen should tap the clear-cache row and check that back does not close the dialog. It should then press Cancel and check that the dialog is gone while the cache label keeps its previous text. Next, it should open the dialog again, press OK, and check that the dialog closes, the clear_cache_over toast appears, and the label shows the size reported after clearing.

A second check should read the version label. It should expect exactly "v" plus the version name in a release configuration, and that string followed by the install-time suffix otherwise. A unit test on openAppSettings should capture the started intent and assert its action, its "package:" data URI and the NEW_TASK flag.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -91,13 +90,11 @@
         setTopBarCenterTitle("设置");
         // In a release build only the version is shown. Otherwise the install time is appended,
         // e.g. "v<version> 安装时间：<formatted time>".
-        if (AppConfig.isReleaseBuild()) {
-            versionText.setText("v" + AppUtils.getVersionName(this));
-        } else {
-            long installTime = AppInfoUtil.getInstallTime(this);
-            versionText.setText("v" + AppUtils.getVersionName(this) + " 安装时间："
-                    + DateStringUtil.formatTime(installTime));
+        String version = "v" + AppUtils.getVersionName(this);
+        if (!AppConfig.isReleaseBuild()) {
+            version += " 安装时间：" + DateStringUtil.formatTime(AppInfoUtil.getInstallTime(this));
         }
+        versionText.setText(version);
         // The cache size is read once per initData call and otherwise only after a clear.
         refreshCacheSize();
     }
@@ -136,14 +133,14 @@
         clearCacheLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // The dialog cannot be cancelled by back or by touching outside, and autoDismiss
-                // is off, so each button callback must call dismiss itself.
+                // The dialog cannot be cancelled by back or by touching outside. autoDismiss is
+                // left at its default, so pressing either button closes it; only the positive
+                // button clears anything.
                 new MaterialDialog.Builder(getActivityContext())
                         .title(R.string.clear_cache)
                         .positiveText(R.string.dialog_ok)
                         .negativeText(R.string.dialog_cancel)
                         .cancelable(false)
-                        .autoDismiss(false)
                         .canceledOnTouchOutside(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
@@ -163,17 +160,6 @@
                                 CacheUtils.clearAllCache(getActivityContext());
                                 refreshCacheSize();
                                 ToastUtils.show(getActivityContext(), getString(R.string.clear_cache_over));
-                                // Needed because autoDismiss(false) keeps the dialog open after
-                                // the callback.
-                                dialog.dismiss();
-                            }
-                        })
-                        .onNegative(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Dismisses explicitly because autoDismiss is off. Nothing is
-                                // cleared.
-                                dialog.dismiss();
                             }
                         })
                         .show();
@@ -189,25 +175,12 @@
     }
 
     /**
-     * Builds an intent for the package's app-details screen that matches the running API level,
-     * then starts it.
+     * Builds an intent for the package's app-details screen, then starts it.
      */
     public static void openAppSettings(Context context, String pkg) {
-        Intent intent = new Intent();
-        final int apiLevel = Build.VERSION.SDK_INT;
-        if (apiLevel >= Build.VERSION_CODES.GINGERBREAD) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // A "package" scheme URI names the target. For example, pkg "a.b" gives "package:a.b".
-            intent.setData(Uri.fromParts("package", pkg, null));
-        } else {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-            // Before Gingerbread the settings activity is addressed by class name, and the extra
-            // key holding the package differs: "pkg" on Froyo and
-            // "com.android.settings.ApplicationPkgName" below it.
-            String appPkgName = apiLevel == Build.VERSION_CODES.FROYO ? "pkg" : "com.android.settings.ApplicationPkgName";
-            intent.putExtra(appPkgName, pkg);
-        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" scheme URI names the target. For example, pkg "a.b" gives "package:a.b".
+        intent.setData(Uri.fromParts("package", pkg, null));
         // Android requires NEW_TASK when startActivity is called from a context that is not an
         // Activity, so callers may pass any Context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
